The WebActivity tests cover only the happy paths. The JavaScript-call mode is checked with an id that holds quotes but not with backslashes or real line breaks, although message texts carry both. A line break left raw inside a javascript: URL breaks the call. Nothing shows that a page opened with the call turned off is left alone when it finishes. Nothing shows that back on a page with no history leaves at once. Add these cases so the escaping, the mode flag and the back handling are each pinned down.

The test class drives WebActivity through the callbacks of its X5 view, because the view has no renderer under Robolectric. It then reads from the ShadowWebView what the activity asked the page to load. Three tests exist. The forget page test covers the loading hint, the download listener and back through history. The register test covers the AndroidClient bridge's finish. The third test opens the forget page from the main screen with the last argument of WebActivity.start set to true. It then checks that only that page, once finished, gets a javascript:forget(...) call carrying the id, the auth key and the user.

The third test has the most value, and it is also the narrowest. Its id is a JSON message whose title holds double and single quotes, so it proves the activity does not paste the id into the script bare. It proves nothing about backslashes, carriage returns or line feeds. A message body stored as JSON carries escaped backslashes such as the ones in a path, and a text may hold real line breaks. If the activity only escaped quotes, the backslash in a JSON escape would be read back by JavaScript as an escape of its own and the id would change. A raw line feed would end the string literal, and the page would never run forget at all.

The present check cannot catch the line break case on its own. It strips the prefix and the closing bracket, wraps the rest in square brackets and reads it with Gson as an array of strings. Gson's reader is lenient by default and may well accept a control character inside a string. So a call with a raw newline could pass the array comparison while it still breaks in a real WebView. The sharper case therefore needs a direct assertion that the loaded URL holds no "\r" or "\n" characters, besides the round-trip comparison of the arguments.

Take the id "{\"Content\":\"第一行\\n第二行 D:\\\\文件\"}\r\n结束" as a Java literal. Its value holds the two characters backslash and n, two backslashes before 文件, and then a real carriage return and line feed. If the activity builds the call with a proper string quoter, the loaded URL starts with javascript:forget(" and holds the escapes \\n, \\\\ and \r\n as text. Gson reads it back to exactly the id, and neither "\r" nor "\n" appears in the URL. If the activity escaped only quotes, the URL would contain the raw line break and the new assertFalse would fail on it. The message would show the call, since the call is passed as the message.

The second gap is the flag itself. Every call of WebActivity.start in this file passes true, so a regression that calls JavaScript on every finished page, whatever the flag, would pass every test. The new case opens the same forget page with false and finishes it. It then checks that the last loaded URL is still url + "/forget" and that the hint is GONE. Under the present lines no test asserts this. Under the new lines, a stray javascript: load shows up as the last loaded URL and fails the equality.

The third gap is back with empty history. The forget test pushes two entries, then shows that the first back calls goBack once and the second finishes. It never shows that a fresh page, where nothing was followed, finishes on the first back without asking the view to go back. That shadow does not seem to record loadUrl as history: the forget test's second back finishes after two pushed entries. So a freshly opened register page should have nothing to go back to. The new case presses back once and asserts zero goBack invocations and that the activity is finishing.

The new call-mode cases repeat two steps of the existing test. One is opening the forget page from main with an id and a flag. The other is unpacking a javascript:forget(...) call into its string arguments. Copying the substring arithmetic and the Gson parse three times would spread one piece of parsing over the file. I pull each step into a small helper. openForget starts the activity and returns the next WebActivity. jsArgs takes the call and the function name, asserts the prefix and the closing bracket, with the call as the message as before, and returns the parsed array. The existing test then uses both and keeps every assertion it had. The starts-with and ends-with check moves into jsArgs unchanged, and the array comparison stays in the test.

openForget is an instance method. It uses url and next from the test support class, and I do not want to assume whether they are static. It declares throws Exception, like the test methods that call next today. jsArgs needs nothing from the instance, so it can stay static next to page, shadow and title. No import changes: Gson, assertArrayEquals and assertFalse are already imported, and View and TextView are already in use.

I considered putting the new id into the existing test in place of the quote case, but that would drop the quote check. Tests here may only gain or sharpen checks, so the quote case stays and the backslash and line break case becomes its own test. I also thought about asserting that a second onPageFinished of the same page calls forget again or does not. Nothing in the current lines says which is wanted, so I leave that open rather than pin a guess.

The header comment describes how page and shadow look the view up on each call. I extend it by one sentence on the two helpers, so a reader knows where the call parsing lives. The helpers' own doc comments say what each does, in the style of the class comment.

The edge cases stay small and concrete. The flag-off test uses a short message id; the value does not matter, as nothing should be sent. The escaping test still compares all three arguments, so an auth key or user string that lost its own escaping would fail too. The back test needs no pushed history, so it depends only on the register page loading url + "/register" as the register test already shows.

Together these tests pin down three facts. The id survives quoting character for character and puts no raw line break into the javascript: URL. The call happens only when the mode asks for it. Back leaves at once when there is nowhere to go back to.

@@ -2,7 +2,8 @@
  * Tests WebActivity by calling its WebViewClient, WebChromeClient, download listener and
  * JavaScript bridge directly, then reading what the page was asked to do from the ShadowWebView
  * behind the wrapper. page and shadow look the view up again on each call from the activity's
- * layout.
+ * layout. openForget opens the forget page from the main screen the way a message does, and jsArgs
+ * reads a javascript: call back into the string values it carries.
  */
 package com.syrinor.bbcloud;
 
@@ -48,6 +49,19 @@
 
 	private static String title(WebActivity act) {
 		return ((TextView) act.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** Opens the forget page from main with a message id, with or without the JavaScript call. */
+	private WebActivity openForget(MainIndexAct main, String id, boolean callJs) throws Exception {
+		WebActivity.start(main, "", url + "/forget", id, callJs);
+		return next(main, WebActivity.class);
+	}
+
+	/** Reads the arguments of a javascript:function(...) call as the string literals they must be. */
+	private static String[] jsArgs(String call, String function) {
+		String prefix = "javascript:" + function + "(";
+		assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+		return new Gson().fromJson("[" + call.substring(prefix.length(), call.length() - 1) + "]", String[].class);
 	}
 
 	@Test
@@ -108,12 +122,22 @@
 	}
 
 	@Test
+	public void registerPageWithoutHistoryLeavesOnTheFirstBack() throws Exception {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.tvRegist).performClick();
+		WebActivity act = next(login, WebActivity.class);
+		// nothing was followed from the first page, so there is nothing for the view to go back to
+		act.onBackPressed();
+		assertEquals(0, shadow(act).getGoBackInvocations());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void callJsModeCallsOnlyItsPageWithIdAuthKeyAndUser() throws Exception {
 		MainIndexAct main = loginToMain(PERSONAL_USER, PERSONAL_PASSWORD);
 		// a message's JSON, whose text holds quotes
 		String id = "{\"Title\":\"\\\"年会\\\" 的'通知'\"}";
-		WebActivity.start(main, "", url + "/forget", id, true);
-		WebActivity act = next(main, WebActivity.class);
+		WebActivity act = openForget(main, id, true);
 		WebView web = page(act);
 		assertFalse(((android.webkit.WebView) web.getView()).getSettings().getAllowUniversalAccessFromFileURLs());
 		web.getWebChromeClient().onReceivedTitle(web, "忘记密码");
@@ -122,10 +146,34 @@
 		web.getWebViewClient().onPageFinished(web, url + "/register");
 		assertEquals(url + "/forget", shadow(act).getLastLoadedUrl());
 		web.getWebViewClient().onPageFinished(web, url + "/forget");
-		String call = shadow(act).getLastLoadedUrl();
-		assertTrue(call, call.startsWith("javascript:forget(") && call.endsWith(")"));
 		// the arguments, read as string literals, are the values themselves
-		String[] args = new Gson().fromJson("[" + call.substring("javascript:forget(".length(), call.length() - 1) + "]", String[].class);
+		String[] args = jsArgs(shadow(act).getLastLoadedUrl(), "forget");
 		assertArrayEquals(new String[] {id, UserInfoManager.getAuthKey(), UserInfoManager.getUser().toString()}, args);
 	}
+
+	@Test
+	public void callJsModeKeepsBackslashesAndLineBreaksOfTheIdInsideTheLiteral() throws Exception {
+		MainIndexAct main = loginToMain(PERSONAL_USER, PERSONAL_PASSWORD);
+		// a message's JSON with escapes and a path, followed by a real line break
+		String id = "{\"Content\":\"第一行\\n第二行 D:\\\\文件\"}\r\n结束";
+		WebActivity act = openForget(main, id, true);
+		WebView web = page(act);
+		web.getWebViewClient().onPageFinished(web, url + "/forget");
+		String call = shadow(act).getLastLoadedUrl();
+		// a raw line break would end the string literal before the call does
+		assertFalse(call, call.contains("\r") || call.contains("\n"));
+		assertArrayEquals(new String[] {id, UserInfoManager.getAuthKey(), UserInfoManager.getUser().toString()}, jsArgs(call, "forget"));
+	}
+
+	@Test
+	public void withoutCallJsModeTheFinishedPageIsLeftAlone() throws Exception {
+		MainIndexAct main = loginToMain(PERSONAL_USER, PERSONAL_PASSWORD);
+		WebActivity act = openForget(main, "{\"Title\":\"通知\"}", false);
+		WebView web = page(act);
+		assertEquals(url + "/forget", shadow(act).getLastLoadedUrl());
+		// the page finishes, but nothing is sent to it
+		web.getWebViewClient().onPageFinished(web, url + "/forget");
+		assertEquals(url + "/forget", shadow(act).getLastLoadedUrl());
+		assertEquals(View.GONE, act.findViewById(R.id.hintView).getVisibility());
+	}
 }
